The nickname screen is fragile around saving. Whitespace is sent as typed, and a name of only spaces probably gets through the empty check. Saving an unchanged name still calls the server. A second tap while a save is running sends another request. Network failures and empty replies just close the dialog with no word to the user. The cached name is taken from the field when the reply arrives, not from what was sent. Back or the left title button silently discards edits. Saving should be trimmed, deduplicated and reported clearly, and leaving with unsaved edits should ask first.

Today the right title button reads the field's text, checks it with `NullUtils.isNull`, shows a `LoadingDialog`, and sends a `SafetyNicknameParam` with that raw text and `Constant.loginAccount`. In `onNext` it dismisses the dialog. A 200 code caches the name in `Constant.safetyNickName` and finishes. Any other code toasts the server message and code. `onError` only dismisses the dialog, and a null reply does the same. The left title button calls `finish()` directly. `initData` fills the field with the cached nickname, or with the login account when no nickname is cached.

The screen has several gaps, and all of them sit in this one save-and-leave flow. Nothing trims the text. If `NullUtils.isNull` behaves like a plain null-or-empty check, which is probably the case, then "   " passes and becomes the user's nickname. Input like "  Alice  " is sent and cached with its spaces. Other screens read `Constant.safetyNickName` for the display name, so those spaces show up there.

The cache write is the subtlest problem, and the existing comment admits it. The field is read again when the reply arrives. Suppose the user types "Bob", taps save, and then edits the field to "Bobby" before the reply comes back. The server stores "Bob", but the cache becomes "Bobby". The fix is to capture the trimmed value once, send it, and write that same value into the cache. The local must be final so the anonymous `Observer` can use it.

Repeated taps are also a problem. Nothing stops a second tap while the first request is in flight. Each tap creates its own `LoadingDialog` and its own request. I will add a `submitting` flag. It is set just before the dialog is shown and cleared in both `onNext` and `onError`, the same two places where the dialog is dismissed. While it is set, `onRightClick` returns immediately. A field is the simplest tool here. Disabling the title bar's right view would also work, but the `TitleBar` API for that would have to be checked. A flag also guards against the same path being reached from anywhere else later.

Failure feedback is weak today. A network error leaves the user looking at an unchanged screen with no message, so the user cannot tell whether the save worked. I will make `onError` toast a network failure message and keep the screen open with the typed text, so the user can try again. A null reply is an odd case but it is handled separately now, so it gets its own failure toast and an early return. That also flattens the nested `if (r != null)` block. The non-200 branch keeps its exact message format, "操作失败：" plus message plus "，错误码：" plus code. The success toast "修改昵称成功" and the order of toast, cache, finish also stay as they are.

Saving an unchanged name is wasted work, and on a slow network it feels broken. I will remember the prefilled value in `initData`, trimmed, as `originalNickName`. When the trimmed input equals it, the screen toasts that nothing changed and sends nothing. There is one edge case here. When no nickname is cached, the field shows the login account, and saving that exact string counts as unchanged. The display name already falls back to the account, so the user sees no difference either way, and blocking the request is acceptable.

The same remembered value drives the unsaved-edits prompt. A new private method, `confirmLeave`, compares the trimmed input with `originalNickName`. If they match, or if `initData` has not run yet and the field is still null, it calls `finish()` as before. Otherwise it shows a platform `android.app.AlertDialog` asking whether to discard the edits. "放弃" finishes the screen, and "继续编辑" simply closes the prompt.

The platform dialog is a deliberate choice. The file already depends on the platform, and I do not want to assume an extra support library. The only thing I need from the `com.hjq.dialog` package is the loading dialog this screen already uses, and it is not a confirmation dialog. Both the left title button and a new `onBackPressed` override route through `confirmLeave`, so the two exits behave the same. The override does not call super, because `confirmLeave` itself decides when to finish. This is probably fine even if `MyBaseActivity` customises back handling, but that still has to be checked.

I considered blocking the exit while a request is running. I decided against it, because the loading dialog is probably modal and takes the back key anyway. Also, a hung request should not trap the user on the screen. Trimming goes through one small helper, `currentInput`, so the save path and the leave path measure "changed" in exactly the same way.

Comments need to follow the code. The file header describes the right button as only rejecting empty input, and it says other codes show the server message. It now has to mention the trimming, the unchanged check, the ignored repeat taps, the failure messages and the leave confirmation. The comment in `onNext` about reading the field again becomes false and is rewritten. The comment saying a null result shows no message, and the one saying failures show no message, are replaced as well. The dialog comment about dismissal in both callbacks still holds.

Callers are unaffected. The profile screen starts this activity by class with a plain `Intent`, and the test opens it by class. No public name changes and no constructor appears. The request shape stays the same as well: the same param type with the same two setters. Only the nickname value changes, because it is now trimmed. The server sees the same fields it always did.

Here are three examples with their values. With "  Alice  " typed over a cached "Al", the present code sends "  Alice  " and caches "  Alice  ". The new code sends "Alice" and caches "Alice". With "   " typed, the present code probably sends three spaces. The new code toasts "输入内容不能为空", and no dialog or request is created. With the field untouched over a cached "Al", the present code sends "Al" again. The new code toasts "昵称未修改" and sends nothing.

A test should pin down several behaviours. Whitespace-only input creates no request. Input with surrounding spaces reaches `setNickName` trimmed. Two quick taps produce one request. After a success the cache holds the sent value even if the field changed in between. An `onError` leaves the screen open. Pressing back with edits shows the prompt, while pressing back with the prefilled value finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field is prefilled with the
- * cached nickname, or the login account when none is cached. The right title button rejects empty
- * input, shows a loading dialog and sends the new name with the account id. A 200 reply updates
- * the cached nickname in Constant and closes the screen, while other codes show the server message
- * and code.
+ * cached nickname, or the login account when none is cached. The right title button trims the
+ * input, rejects it when empty or unchanged, ignores repeated taps while a request is running,
+ * shows a loading dialog and sends the new name with the account id. A 200 reply updates the
+ * cached nickname in Constant with the name that was sent and closes the screen, while other
+ * codes show the server message and code, and empty replies and network failures show a message;
+ * in all of these cases the screen stays open. Leaving with unsaved edits, by the left title
+ * button or the back key, asks for confirmation first.
  */
 package com.quadafen.safety;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 
     private TitleBar titlebar_safety_nickname;
     private EditText editText;
+    // Trimmed name shown in the field when the screen opened; used to detect unchanged input and
+    // unsaved edits.
+    private String originalNickName;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         titlebar_safety_nickname.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -67,19 +76,34 @@
 
             @Override
             public void onRightClick(View v) {
-                // Empty input is rejected before any dialog or request is created.
-                if(NullUtils.isNull(editText.getText().toString())){
+                // A second tap while a request is still running is ignored, so the same name is
+                // not sent twice and no second dialog is stacked on the first.
+                if(submitting){
+                    return;
+                }
+
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty and is rejected before any dialog or request is created.
+                final String nickName=currentInput();
+                if(NullUtils.isNull(nickName)){
                     toast("输入内容不能为空");
+                    return;
+                }
+
+                // A name equal to the one the screen opened with is not sent to the server.
+                if(nickName.equals(originalNickName)){
+                    toast("昵称未修改");
                     return;
                 }
 
                 // The dialog is dismissed in both onNext and onError, so it does not stay on
                 // screen after the request ends.
+                submitting=true;
                 LoadingDialog loadingDialog =new LoadingDialog(getActivity(),"", com.hjq.dialog.R.mipmap.ic_dialog_loading);
                 loadingDialog.show();
 
                 SafetyNicknameParam param=new SafetyNicknameParam();
-                param.setNickName(editText.getText().toString());
+                param.setNickName(nickName);
                 param.setUserId(Constant.loginAccount);
                 SafetyNetUtils.getInstance()
                         .updateNickname(param)
@@ -89,29 +113,34 @@
                     @Override
                     public void onNext(SafetyHttpResult<String> r) {
                         loadingDialog.dismiss();
-                        if (r != null) {
-                            // A null result only dismisses the dialog, with no message shown to
-                            // the user.
-                            if (r.getCode() == 200) {//成功
-                                toast("修改昵称成功");
+                        submitting=false;
+                        if (r == null) {
+                            // An empty reply leaves the screen open and tells the user the save
+                            // did not go through.
+                            toast("修改昵称失败，请稍后重试");
+                            return;
+                        }
+                        if (r.getCode() == 200) {//成功
+                            toast("修改昵称成功");
 
-                                // The text is read from the field again when the reply arrives, so
-                                // the cache gets whatever the field holds at that moment; other
-                                // screens read this cache for the display name.
-                                Constant.safetyNickName=editText.getText().toString();
+                            // The cache gets the name that was sent, not whatever the field
+                            // holds when the reply arrives; other screens read this cache for
+                            // the display name.
+                            Constant.safetyNickName=nickName;
 
-                                finish();
-                            } else {//失败
-                                toast("操作失败：" + r.getMessage() + "，错误码：" + r.getCode());
-                            }
+                            finish();
+                        } else {//失败
+                            toast("操作失败：" + r.getMessage() + "，错误码：" + r.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close the dialog, with no message, and the screen stays
-                        // open for another try.
+                        // Failures close the dialog and tell the user, and the screen stays open
+                        // with the typed name for another try.
                         loadingDialog.dismiss();
+                        submitting=false;
+                        toast("网络异常，修改昵称失败，请稍后重试");
                     }
 
                     @Override
@@ -133,6 +162,36 @@
         // Uses the same fallback as the profile screen, so the field starts with the name the user
         // currently sees.
         editText.setText(!NullUtils.isNull(Constant.safetyNickName) ? Constant.safetyNickName : Constant.loginAccount);
+        // The prefilled value is remembered so that unchanged input is not sent again and
+        // leaving with edits can be confirmed first.
+        originalNickName=currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns the field content without leading and trailing spaces.
+     */
+    private String currentInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen, first asking the user when the field holds a name that was not saved.
+     */
+    private void confirmLeave() {
+        if (originalNickName == null || originalNickName.equals(currentInput())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
